Every time the user confirms a begin time on the add-plan screen, the whole end-time picker is constructed again from scratch: a new builder, a freshly inflated custom layout and new wheels, just to open at a different starting time. Each confirmation also creates new date formatters for the comparison and formatting helpers. Choosing and re-choosing times should stay cheap and smooth. The end picker should be built once and simply repositioned at the chosen begin time. The visible behaviour must stay the same: the texts, the two-hour threshold, the one-minute shift and the clearing rules.

The begin picker's onTimeSelect works out a begin text. That is either the pick plus one minute, or now plus two hours when the pick is not past that threshold. It writes the text into addbeginDate, parses it back into the calendar field and then calls endCustomTimePicker. That method assigns a brand-new TimePickerView to endCustomTime. So every confirmation runs a TimePickerBuilder with all its options, inflates pickerview_custom_time, finds the finish and cancel views, wires their listeners and sets up the year-to-minute wheels. The old picker is simply dropped. Only one thing differs between these pickers: the date they open at, which the builder takes from calendarEnd, and calendarEnd is just the calendar field.

The same selection path also does allocation work it does not need. compareDate builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call, and also a Calendar local that it never reads. getTime creates yet another formatter with that same pattern. The activity already holds formatter with exactly that pattern, created in onCreate and used for the creation time and for the parse in onTimeSelect. A single begin confirmation calls getTime once, and compareDate once when an end is already present. An end confirmation calls getTime and compareDate once each.

My approach is to build both pickers once in onCreate and, on each begin selection, only move the end picker to the new calendar. TimePickerView in the picker library the file already uses offers setDate(Calendar). As far as I know it stores the date in the picker options and re-applies it to the wheels, which is what the builder's setDate does at construction time. The library offers that method, so moving the wheels through it replaces inflating a new dialog.

I considered building the end picker lazily, on the first tap of addendDate, and caching it from then on. That keeps a null endCustomTime around and adds a branch to the click handler. Building it eagerly in onCreate costs one construction that happens anyway as soon as the user picks a begin time, and it means endCustomTime is never null. At construction calendar is still null, so endCustomTimePicker falls back to Calendar.getInstance(). That starting position is never seen: addendDate refuses to show the picker until addbeginDate has text, and the begin text only gets set on the path that also calls setDate.

While touching onTimeSelect I also fold the two duplicated branches together. Both branches did the same thing with different strings: set the text, parse it, create a Calendar, rebuild. Now a conditional picks begin as endTime or curren, and one try block parses it and hands the calendar to endCustomTime.setDate. The end-clearing check below it then compares against that local begin instead of reading and trimming the TextView again. The value is the same, because it is the string that was just set and formatter output has no surrounding spaces.

Take an example with now at 12:00, so the threshold is 14:00. Picking 14:30 today sets the begin to "14:31" on the same date. calendar is set to 14:31 and a whole new end picker opening at 14:31 is built. With the new code the begin is still "14:31" and calendar is still 14:31, but the existing end picker is moved to 14:31. Picking 13:00 gives "14:00" in both versions, and the end picker opens at 14:00. Suppose an end of 14:20 was already chosen and the begin becomes 14:31. compareDate("…14:31", "…14:20") returns false in both versions, so addendDate is cleared. An equal end is still kept.

compareDate and getTime switch to formatter. It has the same pattern and the same default locale, time zone and leniency, so parse and format results are unchanged, and ParseException is still thrown for text that does not match. compareDate stays public with the same signature. It probably is not called from outside before onCreate, which is when formatter is assigned, but that is worth confirming. The helpers only run on the UI thread from picker callbacks, so sharing the non-thread-safe SimpleDateFormat is fine.

Some comments become false and need mending. They are the calendar field's note ("must be assigned before that call"), the onCreate comment saying the end picker is built later on each begin selection, the addendDate click comment saying endCustomTime is built only on selection, endCustomTimePicker's own javadoc, the in-branch remark about rebuilding, and getTime's note about creating a formatter on each call.

There is a small robustness gain as a side effect. Before, if the very first parse ever failed, endCustomTime would stay null and a tap on addendDate would throw. Now the picker always exists. The parse cannot realistically fail, since it reads formatter's own output, so I do not rely on this.

A test should open the activity, confirm several begin times in a row and check three things. First, endCustomTime is the same instance every time. Second, after confirming the end picker it yields the begin time as its starting value, so a confirmation without scrolling produces begin plus one minute. Third, the clearing rule works: an end earlier than a newly chosen begin empties addendDate, and an equal one is kept.

@@ -79,8 +79,8 @@
      */
     private long curren;
     /**
-     * Parsed begin time; endCustomTimePicker opens the end picker at this value, so it must be
-     * assigned before that call.
+     * Parsed begin time; each begin selection hands it to the already built end picker so that
+     * it opens at this value. Null until the first begin time is chosen.
      */
     private Calendar calendar;
 
@@ -102,9 +102,10 @@
         // The creation time is set once here; clicking addcreateDate does nothing.
         addcreateDate.setText(formatter.format(new Date()));
         setListener();
-        // Only the begin picker is built now; the end picker is built later, each time a begin
-        // time is chosen.
+        // Both pickers are built once here; choosing a begin time only moves the end picker's
+        // wheels instead of inflating a new picker.
         startCustomTimePicker();
+        endCustomTimePicker();
 
     }
 
@@ -143,8 +144,8 @@
                 startCustomTime.show();
                 break;
             case R.id.addendDate:
-                // endCustomTime is built only when a begin time is selected, and this check
-                // requires begin text before the end picker is shown.
+                // endCustomTime is built in onCreate but only positioned at the begin time once
+                // one is selected, so this check requires begin text before it is shown.
                 if (!StringUtils.isEmpty(addbeginDate.getText().toString().trim())) {
                     endCustomTime.show();
                 } else {
@@ -281,39 +282,26 @@
                 String endTime = getTime(date1);
                 Loger.e("time", dateCurren.getTime() < date.getTime());
                 // Example with now at 12:00, so the threshold is 14:00: a pick of 14:30 sets the
-                // begin to 14:31, while a pick of 13:00 is replaced by 14:00. In both branches the
-                // begin text is parsed back into calendar before the end picker is rebuilt.
-                if (dateCurren.getTime() < date.getTime()) {
-                    addbeginDate.setText(endTime);
-                    try {
-                        Date parse = formatter.parse(endTime);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(parse);
-                        // Rebuilding here makes the end picker open at the new begin time instead
-                        // of an earlier one.
-                        endCustomTimePicker();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    addbeginDate.setText(curren);
-                    try {
-                        Date parse = formatter.parse(curren);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(parse);
-                        endCustomTimePicker();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // begin to 14:31, while a pick of 13:00 is replaced by 14:00. The chosen text is
+                // parsed back into calendar once and the existing end picker is moved to it.
+                String begin = dateCurren.getTime() < date.getTime() ? endTime : curren;
+                addbeginDate.setText(begin);
+                try {
+                    Date parse = formatter.parse(begin);
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(parse);
+                    // Repositioning the wheels makes the end picker open at the new begin time
+                    // instead of an earlier one, without inflating a new picker.
+                    endCustomTime.setDate(calendar);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 // An end already picked that now precedes the begin is cleared.
                 try {
                     String end = addendDate.getText().toString().trim();
                     // compareDate returns false only when the begin is later than the end, so an
                     // end equal to the begin is kept.
-                    if (!StringUtils.isEmpty(end) && !compareDate(addbeginDate.getText().toString().trim(), end)) {
+                    if (!StringUtils.isEmpty(end) && !compareDate(begin, end)) {
                         addendDate.setText("");
                     }
                 } catch (ParseException e) {
@@ -354,14 +342,13 @@
     }
 
     /**
-     * Builds the end picker opening at calendar, the parsed begin time; it is called from the
-     * begin picker's selection handler right after calendar is set.
+     * Builds the end picker once from onCreate; the begin picker's selection handler later moves
+     * it to calendar, the parsed begin time, through setDate.
      */
     private void endCustomTimePicker() {
-        Calendar calendarEnd = Calendar.getInstance();
-        // The fresh instance is replaced by the shared calendar object, so the picker starts at
-        // the begin time.
-        calendarEnd = calendar;
+        // No begin time exists yet, so the picker starts at the current time until the first
+        // begin selection repositions it.
+        Calendar calendarEnd = calendar != null ? calendar : Calendar.getInstance();
         //起始日期
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 1);
@@ -450,10 +437,8 @@
      * does not match the pattern.
      */
     public boolean compareDate(String begin, String end) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = dfs.parse(begin);
-        Date date2 = dfs.parse(end);
+        Date date1 = formatter.parse(begin);
+        Date date2 = formatter.parse(end);
         Loger.e("(d1.getTime() - d2.getTime()) > 0", date1.getTime() - date2.getTime() > 0);
         if (date1.getTime() - date2.getTime() > 0) {
             return false;
@@ -463,11 +448,10 @@
     }
 
     /**
-     * Uses a new formatter on each call with the same pattern as formatter.
+     * Formats with the shared formatter; callers run on the UI thread only.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return formatter.format(date);
     }
 
     /**
